The identity model loader always tells Glide that the data it delivers came from local storage, whatever the model really is. Some models passed through this path wrap data that was downloaded or taken from a cache. Glide uses the reported data source to pick its caching behaviour, so those models are cached as if they were cheap local reads. Callers should be able to say, per request, where the model's data came from. When they say nothing, the fetcher should keep reporting the local source it reports today, so existing requests behave exactly as they do now.

Today `buildLoadData` takes an `Options` argument and ignores it. It wraps the model in an `ObjectKey` and a `ModelDataFetcher`. The fetcher stores only the model, and `getDataSource` returns `DataSource.LOCAL` unconditionally. The comment beside that return explains the choice: the data is the in-memory model and nothing is fetched.

That holds when the model was built in memory. It is wrong when the model is, say, a decoded payload the application pulled from the network and handed to Glide to run through a decoder. The loader cannot know which case applies, because it passes the model through untouched. The fixed answer is therefore a guess.

The data source matters because Glide's cache strategies branch on it. The automatic strategy, for example, treats remote data differently from local data when deciding what to write to disk. So a hard-coded LOCAL probably changes caching for every such request.

The natural place for the caller's answer is the `Options` that already reaches `buildLoadData`. Glide's `Option` mechanism is built for per-request settings that a loader reads.

I will add a public `Option<DataSource>` on the loader, named `DATA_SOURCE`, with `DataSource.LOCAL` as its default. An unset option then yields exactly today's value. Callers must refer to this constant by name to set it on a request, so it is part of the feature's surface.

I will create it with `Option.memory` rather than `Option.disk`. The reported source does not change the bytes or objects the fetcher delivers, so it has no business in the disk cache key. In the same spirit, the `ObjectKey(model)` passed to `LoadData` stays unchanged. Cache identity should still follow only the model's `equals` and `hashCode`, and I will extend that comment to say why the source is left out.

I considered two alternatives the code itself suggests. One is to give the factory or the loader a constructor parameter holding a fixed source. That clashes with the shared-instance design: `IdentityLoaderFactory.build` returns the single `IdentityModelLoader.INSTANCE`, cast to any `Model`. A test in the program asserts that the factory hands back exactly that instance, so per-configuration loaders would break that contract.

The other alternative is to guess the source from the model's runtime class. That would be fragile, and it would put knowledge of caller types into a generic pass-through. The option keeps the loader stateless and shared, and it puts the decision with the caller who actually knows.

On the fetcher side, `ModelDataFetcher` gains a `dataSource` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `DataSource.LOCAL`, so any code that builds the fetcher directly keeps today's behaviour. `getDataSource` returns the stored field, and its comment changes to say LOCAL is the default rather than the only answer. The new field is public and final, to match the existing `model` field.

There is one edge case. `Options.get` returns the stored value when the key is present, so a caller who sets the option to null would otherwise pass null through. Glide does not expect a null from `getDataSource`. The two-argument constructor therefore falls back to `DataSource.LOCAL` for a null source, and I will document that on the constructor.

The rest of the fetcher stays as it is. `loadData` still calls `callback.onDataReady(model)` synchronously, and `cancel` and `cleanup` still have nothing to do. `handles` and `getDataClass` are untouched. The file header and the class Javadoc describe what the loader and fetcher do, so I will extend both to mention the chosen source and its default, and the header remains accurate.

Two examples show the effect. A request with empty options reports LOCAL today, and after the change `options.get(DATA_SOURCE)` returns the default, so it still reports `DataSource.LOCAL`. A request whose options set `DATA_SOURCE` to `DataSource.REMOTE` reports LOCAL today. Afterwards the fetcher built in `buildLoadData` holds REMOTE, and `getDataSource()` returns `DataSource.REMOTE`. In both cases the load key is `new ObjectKey(model)`, and `loadData` delivers the same model instance.

The only new import is `com.bumptech.glide.load.Option`, which sits between the existing `DataSource` and `Options` imports. Calling code that casts the factory's product to `ModelLoader<String, String>` and checks that it is the shared instance keeps compiling and keeps passing, since neither the factory nor `INSTANCE` changes.

Tests should pin down four things. A fetcher built from empty options reports LOCAL. One built with the option set to REMOTE or MEMORY_CACHE reports that value. Setting the option does not change the load data's key. And the one-argument constructor, and a null source, both give LOCAL.

@@ -1,12 +1,14 @@
 /*
  * Gives Glide a path that returns the model itself as loaded data. The factory hands out one
  * shared loader, the loader builds load data keyed by the model, and the fetcher delivers that
- * same model at once.
+ * same model at once, reporting the data source the request asked for (LOCAL unless told
+ * otherwise).
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,12 +18,22 @@
 
 /**
  * Loader that hands back the model itself as the data, without any conversion. handles accepts
- * every model.
+ * every model. The data source reported to Glide can be chosen per request through
+ * {@link #DATA_SOURCE}.
  */
 public class IdentityModelLoader<Model>
   implements ModelLoader<Model, Model>
 {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+  
+  /**
+   * The {@link DataSource} the fetcher reports for the model. Defaults to {@link DataSource#LOCAL},
+   * which suits a model built in memory; a caller whose model holds data that came from the network
+   * or from a cache can say so here, so that Glide's cache strategies treat the result accordingly.
+   * It is a memory option because the reported source does not change the delivered data.
+   */
+  public static final Option<DataSource> DATA_SOURCE =
+    Option.memory("unnamed.IdentityModelLoader.DataSource", DataSource.LOCAL);
   
   @Deprecated
   public IdentityModelLoader() {}
@@ -29,8 +41,10 @@
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options)
   {
-    // ObjectKey makes cache identity follow the model's equals and hashCode.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    // ObjectKey makes cache identity follow the model's equals and hashCode. The data source is
+    // left out of the key because it does not change the data the fetcher delivers.
+    DataSource dataSource = options.get(DATA_SOURCE);
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataSource));
   }
   
   @Override
@@ -63,10 +77,22 @@
     implements DataFetcher<Model>
   {
     public final Model model;
+    public final DataSource dataSource;
     
+    /** Reports the model as {@link DataSource#LOCAL}. */
     public ModelDataFetcher(Model model)
     {
+      this(model, DataSource.LOCAL);
+    }
+    
+    /**
+     * Reports the model as coming from the given source; a null source falls back to
+     * {@link DataSource#LOCAL}.
+     */
+    public ModelDataFetcher(Model model, DataSource dataSource)
+    {
       this.model = model;
+      this.dataSource = dataSource != null ? dataSource : DataSource.LOCAL;
     }
     
     @Override
@@ -85,8 +111,9 @@
     @Override
     public DataSource getDataSource()
     {
-      // LOCAL because the data is the in-memory model and nothing is fetched.
-      return DataSource.LOCAL;
+      // LOCAL by default because the data is the in-memory model and nothing is fetched; callers
+      // may report another source through the DATA_SOURCE option.
+      return dataSource;
     }
     
     @Override
